Screen size reporting only gives the whole area. On API 30 and later that is the full window bounds, and on earlier versions it is the full real display. Both include the space under the status bar, the navigation bar and any display cutout, so a view sized from these numbers can end up partly hidden.

Please also offer the size of the area that is actually free for content, in the same result type, with pixels and dp, on all supported API levels. The existing screen size call must keep returning what it returns today.

The only size on offer today is `getScreenSize()`, and it always describes the whole surface. On R and later, `widthPixels` and `heightPixels` are the width and height of `wm.currentWindowMetrics.bounds`, and nothing is subtracted from them. Before R, the comment in the other branch says that `getRealMetrics` covers the whole display, including areas taken by system decorations. Neither branch gives a caller a way to learn how much of that surface is free.

This matters because window bounds are not the same as visible content space. A window can extend under the status bar, the navigation bar and a cutout, and its bounds count those strips. Code that fits a view into the reported height therefore gets a number that is too large whenever one of the bars is present. Callers could correct for this themselves, but they would need a version check and the platform inset calls, and keeping that knowledge in one place is the purpose of this code.

I want a second public function, `getUsableScreenSize()`, that returns the same `a_2` type. Changing `getScreenSize()` itself would be shorter, but it would silently shrink the numbers for everyone who wants the full surface, for example for a fullscreen view. Both functions delegate to a private `measureScreen(usableOnly)`, which takes over the present body. The missing `WindowManager` case and the conversion into `a_2` then stay shared instead of being copied.

On R and later, the same `WindowMetrics` object that supplies the bounds also carries `windowInsets`, so that is the natural source. I read `wm.currentWindowMetrics` once and keep it in a local, because the present lines read it separately for width and for height. With one object, the bounds and the insets always describe the same window state. For `getScreenSize()` the width and height still come from those bounds, without any subtraction.

I choose `getInsetsIgnoringVisibility` over `getInsets`. With `getInsets`, the result would grow as soon as the bars are hidden and shrink again when the user swipes them back, so a view laid out in between would be covered. The type mask combines `systemBars()` and `displayCutout()`. For a combined mask the platform returns the largest inset on each side, not the sum, so a cutout that sits inside the status bar is not subtracted twice.

Before R, `WindowMetrics` does not exist. The obvious neighbour of `getRealMetrics` is `getMetrics`, but on those versions it generally leaves out the navigation bar while still counting the status bar, so the two API ranges would disagree about what usable means. `screenWidthDp` and `screenHeightDp` in the resource configuration describe the available area without either bar, so I use those. They are in dp, so I multiply by the density from the same resources and round to whole pixels. `setTo` copies the density fields, which keeps pixels and dp consistent with each other.

Take a window of 1080 by 2400 px at density 2.75 on R, with a 66 px status bar on top and a 132 px navigation bar below. Today the only answer is 1080 by 2400 px, which is about 392.7 by 872.7 dp. `getScreenSize()` still gives exactly that. `getUsableScreenSize()` gives 1080 by 2202 px, because 2400 - 66 - 132 is 2202, and that is about 800.7 dp high. The difference of 198 px is the part that a view would lose under the bars.

A comparable device before R might have a configuration of 392 by 800 dp at the same density. The new branch turns that into 1078 by 2200 px. The exact pixel size may be a little larger, because the configuration only stores whole dp and the fraction is lost before this code sees it. An error of a pixel or two is acceptable for layout, and the comment in that branch mentions the whole dp values so that nobody takes the result for an exact measurement.

There are two more edge cases. A very small window could have insets larger than its bounds, and a negative size would be meaningless, so both dimensions are limited to at least zero on R and later. Before R, the configuration belongs to the given context, so an activity in split screen gets its own part of the screen, while `getScreenSize()` still reports the full display there. The usable size can therefore be smaller by more than the bars, and the KDoc says so. Without a `WindowManager`, the new function returns the same all-zero result as the existing one.

Tests should pin down three things. `getScreenSize()` must return the full bounds on R even when the insets are not zero, and the `getRealMetrics` values before R. `getUsableScreenSize()` must give 1080 by 2202 px for the first example and 1078 by 2200 px for the second. A window whose insets exceed its height must give a height of zero. The header comment also has to change, since it describes only the whole size.

@@ -1,19 +1,23 @@
 /*
  * Implements i_2, v_2 and ViewFactory around a single context. It creates plain ViewImpl views and
- * reports the screen size in both pixels and density-independent units. On API 30 and later it
- * measures the current window; on earlier versions it measures the full real display. The context
- * is lateinit, so after the no-argument constructor any call throws until the context is assigned.
+ * reports the screen size in both pixels and density-independent units, either as a whole or
+ * limited to the area that system bars and cutouts leave free. On API 30 and later the whole size
+ * is that of the current window; on earlier versions it is that of the full real display. The
+ * context is lateinit, so after the no-argument constructor any call throws until the context is
+ * assigned.
  */
 package display
 
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.moloco.sdk.common_adapter_internal.a_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.i_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.v_2
+import kotlin.math.roundToInt
 import views.ViewFactory
 import views.ViewHandle
 import views.ViewParams
@@ -40,7 +44,25 @@
         return ViewImpl(context)
     }
 
+    /**
+     * Returns the whole size, including the areas under system bars and display cutouts.
+     */
     fun getScreenSize(): a_2 {
+        return measureScreen(usableOnly = false)
+    }
+
+    /**
+     * Returns the size of the area that system bars and display cutouts leave free. Bars count even
+     * while they are hidden, so the result does not change when they are shown again.
+     *
+     * Before API 30 the size follows the configuration of the context, so in split screen it covers
+     * only the part that belongs to the app, while [getScreenSize] still covers the full display.
+     */
+    fun getUsableScreenSize(): a_2 {
+        return measureScreen(usableOnly = true)
+    }
+
+    private fun measureScreen(usableOnly: Boolean): a_2 {
         val context = context
         // Without a WindowManager every field is zero, so callers get a 0x0 screen instead of an
         // exception.
@@ -52,7 +74,7 @@
             0f,
             0,
         )
-        val displayMetrics = resolveDisplayMetrics(context, wm)
+        val displayMetrics = resolveDisplayMetrics(context, wm, usableOnly)
         val widthPx = displayMetrics.widthPixels
         val heightPx = displayMetrics.heightPixels
         val density = displayMetrics.density
@@ -68,15 +90,39 @@
         )
     }
 
-    private fun resolveDisplayMetrics(context: Context, wm: WindowManager): DisplayMetrics {
+    private fun resolveDisplayMetrics(
+        context: Context,
+        wm: WindowManager,
+        usableOnly: Boolean,
+    ): DisplayMetrics {
         // On R and later, width and height come from the current window bounds, which can be
         // smaller than the display, while density and dpi still come from the resources.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             DisplayMetrics().also {
                 it.density = context.resources.displayMetrics.density
                 it.densityDpi = context.resources.displayMetrics.densityDpi
-                it.widthPixels = wm.currentWindowMetrics.bounds.width()
-                it.heightPixels = wm.currentWindowMetrics.bounds.height()
+                val windowMetrics = wm.currentWindowMetrics
+                it.widthPixels = windowMetrics.bounds.width()
+                it.heightPixels = windowMetrics.bounds.height()
+                if (usableOnly) {
+                    // Each side is the larger of bar and cutout, so overlaps are not counted twice.
+                    val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                    )
+                    it.widthPixels =
+                        (it.widthPixels - insets.left - insets.right).coerceAtLeast(0)
+                    it.heightPixels =
+                        (it.heightPixels - insets.top - insets.bottom).coerceAtLeast(0)
+                }
+            }
+        } else if (usableOnly) {
+            // Before R, the configuration holds the available area without the status and navigation
+            // bars. It is stored in whole dp, so the pixel sizes are close but not exact.
+            val configuration = context.resources.configuration
+            DisplayMetrics().also {
+                it.setTo(context.resources.displayMetrics)
+                it.widthPixels = (configuration.screenWidthDp * it.density).roundToInt()
+                it.heightPixels = (configuration.screenHeightDp * it.density).roundToInt()
             }
         } else {
             // Before R, getRealMetrics fills every field from the whole display, including areas
